The save-draft dialog only tells its host about "save" or "discard" when the fragment directly above it implements DraftListener. Shown from an activity, or from a fragment nested inside the real editor, it reports the tap but the choice reaches nobody, so the draft is neither saved nor discarded. Let any enclosing fragment, or failing that the hosting activity, receive the choice. The closest implementer should win, and fragments should come before the activity. Screens whose direct parent already listens must behave as they do now, and a dialog with no implementer around it must still work.

The dialog decides who hears about save and discard once, in onAttach. It takes getParentFragment(), checks that single object against DraftListener, and stores it in the listener field if it matches. Nothing else is considered, and the comment there admits it: an activity host is not checked, so a dialog shown from an activity has no listener. The field's own comment says what follows from that, namely that taps are only reported. For a dialog whose purpose is to keep or throw away what somebody wrote, that is a poor way to fail, because the user picks an option and no host acts on it.

Two hosting arrangements fall through today. The first is the activity case. The second is less obvious: a fragment that implements DraftListener may contain another fragment, and that inner fragment may show the dialog through its own child fragment manager. The direct parent is then the inner fragment, which does not implement the interface, and the lookup stops there even though the right receiver is one level up. Both have the same cause, a search that is only one step long, so I want to solve them together.

Take a dialog shown from an activity's own fragment manager, where the activity implements DraftListener. At present getParentFragment() returns null, null instanceof DraftListener is false, and listener keeps its initial null. With the new lookup the loop over parents does not run at all, the context passed to onAttach is tested next, and listener becomes the activity. In the nested case, with a plain inner fragment inside an implementing outer one, the present check fails on the inner fragment and again leaves null. The new loop moves from the inner fragment to the outer one and returns that.

The order of the search matters. I go through the fragments from the inside out and try the activity last, because the closest host is the one most likely to own the text being edited. If an activity and a fragment inside it both implement the interface, the fragment gets the call and the activity does not. It also keeps today's behaviour where that works: BasePostFragment implements DraftListener and shows the dialog with getChildFragmentManager(), so it is the direct parent, the first object tested, and the result is the same as now.

I considered a public setter, or a factory method that takes a listener, and decided against both. A fragment can be recreated by the framework without the caller's code running again, and a listener handed over by hand would then be lost. Resolving the host in onAttach works again after every recreation, and that is already the approach here. For the activity I use the context argument rather than another lookup, since onAttach already receives it and for an ordinary activity host it is probably the activity itself.

The listener field is public, so other code could assign it before the dialog is shown. Today a parent that does not implement the interface leaves such a value alone, and I keep that by assigning only when the search finds something. The one difference is that a value set by hand is now also replaced when an outer fragment or the activity implements DraftListener, just as a direct implementing parent already replaces it. I accept that, because the rule stays simple: a real host wins. Whether any code assigns the field that way still has to be checked.

The search goes into a small private method, so onAttach stays readable and the precedence is described in one place. Three comments need attention too. The opening description and the field's comment both speak only of the parent fragment, which stops being true, and DraftListener itself says nothing about who may implement it, which is exactly what somebody adding a new host needs to know.

A test should pin down five arrangements: a direct implementing parent, an implementing grandparent behind a plain parent, an implementing activity with no parent fragment, a fragment and an activity that both implement it, and no implementer at all. In the first four I would check that listener is the expected object, with the fragment winning in the fourth. In the last, listener should stay null and attaching should not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering save draft, discard draft or cancel. It reports each tap to
  * analytics with the action "draft_pop_click" and a parameter naming the choice. Save and discard
- * are forwarded to the parent fragment when that parent implements DraftListener. After layout, it
- * makes the sheet background transparent and opens the sheet at its full height.
+ * are forwarded to the nearest host that implements DraftListener: the closest enclosing fragment,
+ * or the activity when no enclosing fragment does. After layout, it makes the sheet background
+ * transparent and opens the sheet at its full height.
  */
 package com.news.publication.ui;
 
@@ -31,6 +32,10 @@
 
 public class SaveDraftFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the choice to save or discard. Any fragment that encloses the dialog, at whatever
+     * depth, or the hosting activity may implement it; only the nearest implementer is called.
+     */
     public interface DraftListener {
         void onSaveDraft();
 
@@ -42,8 +47,9 @@
     public TextView cancelButton;
 
     /**
-     * Set in onAttach only when the parent fragment implements DraftListener; otherwise it stays
-     * null and taps are only reported.
+     * Set in onAttach to the nearest enclosing fragment that implements DraftListener, or else to
+     * the hosting activity if that implements it. When no host does, onAttach leaves it untouched;
+     * while it is null, taps are only reported.
      */
     public DraftListener listener;
 
@@ -59,11 +65,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        DraftListener host = findDraftListener(context);
+        if (host != null) {
+            listener = host;
+        }
+    }
+
+    /**
+     * Looks for the host to notify. Enclosing fragments are tried from the inside out and the
+     * activity last, so a fragment takes precedence over the activity it lives in. Returns null
+     * when none of them implements DraftListener.
+     */
+    @Nullable
+    private DraftListener findDraftListener(@NonNull Context context) {
         Fragment parent = getParentFragment();
-        // An activity host is not checked, so a dialog shown from an activity has no listener.
-        if (parent instanceof DraftListener) {
-            listener = (DraftListener) parent;
+        while (parent != null) {
+            if (parent instanceof DraftListener) {
+                return (DraftListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof DraftListener) {
+            return (DraftListener) context;
+        }
+        return null;
     }
 
     @Override
